The pooling allocator has two copies of the logic that returns a buffer to the free stack. `release` and `releaseAll` each do the stack push and the outstanding-count bookkeeping by hand, so the two can drift apart. Both paths should share one definition of returning a buffer, with the same results as today.

Today `release` reads `availableAllocations` and `availableCount` into locals, bumps `availableCount`, stores the allocation at the old top, decrements `allocatedCount` and then calls `notifyAll`. Inside its loop, `releaseAll` repeats the same four-step push for every node. It also casts `allocationHead` to `U_2.a_2` twice, once to read `c` and once to read `d`. The pool invariant is simple: a returned buffer sits on the stack and is no longer counted as outstanding. That invariant is spelled out twice, so any later change, such as a capacity check, has to be made in both places.

I want one private helper that pushes a buffer and decrements `allocatedCount`, and both methods should call it. `notifyAll` stays in the callers. `release` wakes waiters once per buffer, and `releaseAll` wakes them once after the whole chain. Folding the wake-up into the helper would change the batch path to notify per node. I make the helper `synchronized` as well. The monitor is reentrant, so the cost is negligible, and the class comment saying every method except `getIndividualAllocationLength` is synchronized stays true. In `releaseAll` I also cast the node once and read both `c` and `d` from it.

The stop condition of the walk is unchanged: end of chain, or a next node whose `c` is null. One edge case does shift slightly. Today `releaseAll` increments `availableCount` before `allocation.getClass()`, so a null `c` on the head node throws after the stack top has already moved. With the check done before the push, the exception is the same, but the counters are left untouched. No valid call reaches that path. `release` still performs no null check, as before.

Example: with `availableCount` 2 and `allocatedCount` 3, calling `release(a)` puts `a` in slot 2 and leaves `availableCount` 3 and `allocatedCount` 2, both now and after the refactor. Now take a two-node chain whose second node has a null `c`. The old and new loops both push only the head, then stop. A test should pin down both cases and check that a later `allocate` pops the last pushed buffer.

@@ -58,11 +58,7 @@
 
     @Override // media.upstream.Allocator
     public synchronized void release(Allocation allocation) {
-        Allocation[] allocationArr = availableAllocations;
-        int i = availableCount;
-        availableCount = i + 1;
-        allocationArr[i] = allocation;
-        allocatedCount--;
+        returnToPool(allocation);
         // Wakes any thread waiting on this allocator's monitor.
         notifyAll();
     }
@@ -70,14 +66,10 @@
     @Override // media.upstream.Allocator
     public synchronized void releaseAll(AllocationNode allocationHead) {
         while (allocationHead != null) {
-            Allocation[] allocationArr = availableAllocations;
-            int i = availableCount;
-            availableCount = i + 1;
-            Allocation allocation = ((U_2.a_2) allocationHead).c;
+            U_2.a_2 node = (U_2.a_2) allocationHead;
+            Allocation allocation = node.c;
             allocation.getClass();
-            allocationArr[i] = allocation;
-            allocatedCount--;
-            U_2.a_2 node = (U_2.a_2) allocationHead;
+            returnToPool(allocation);
             U_2.a_2 nextNode = node.d;
             // The walk stops at the end of the chain or at a node whose allocation is null.
             allocationHead = (nextNode == null || nextNode.c == null) ? null : nextNode;
@@ -112,4 +104,11 @@
             trim();
         }
     }
+
+    // Pushes a returned buffer onto the free stack and stops counting it as outstanding. Callers
+    // decide when to notify waiters.
+    private synchronized void returnToPool(Allocation allocation) {
+        availableAllocations[availableCount++] = allocation;
+        allocatedCount--;
+    }
 }
